Choosing the written comment option while a voice recording is still running should ask for confirmation, just as it does when a recording is already saved. Today the option only checks whether the model holds media. A recording that has not been stored yet can therefore be abandoned with one accidental tap, and the user gets no warning.

Show the existing delete-recording sheet in that case. Cancelling should leave the recording alone, and confirming should stop and discard it before switching. The sheet's view event should be logged once per opening, however often the screen refreshes during recording.

The comment radio decides between an immediate switch and a confirmation with one condition, `viewModel.uiModelFlow.value?.media == null`. If there is no media, `finalSelected` and the model's `contentType` both become `COMMENT` at once. Otherwise the switch waits on the delete-recording sheet. Nothing in that condition asks whether the recorder is running, so the protection depends entirely on when the view model fills in `media`.

That most likely happens only once a recording has finished, because the callback given to `startRecording` is what sets `isFeedbackInputEnabled` and brings in the player. Between the start and that callback, the user can be well into a spoken answer while `media` is still null. One tap on the wrong radio then moves them to the text option without a question. Losing a recording in progress costs the user as much as losing a saved one, so both cases deserve the same sheet.

The composable has no value of its own that says a recording is running. `isFeedbackInputEnabled` is false both before a recording and during one, so it cannot tell those two states apart. I therefore add a remembered boolean, `isRecordingInProgress`, next to it. It starts as false, becomes true when a recording starts, and returns to false when the recording completes, is stopped or is deleted.

The file also collects `recordingState` from the view model, and deriving the answer from it would avoid a second source of truth. I prefer the local flag because the meaning of each `recordingState` value belongs to the recorder component, and I do not want to guess at it here. The start, completion and stop events already pass through this composable, so the flag can follow them directly.

There are two places that start a recording: the launcher result after the user returns from system settings, and the recorder's own start callback. Each contains the same call with the same completion lambda. If only one of them set the flag, a recording started after granting the permission would remain unprotected. I put the sequence into one local lambda, `startRecording`, and both places call it. It sets the flag before calling the view model, so even a completion callback that runs immediately leaves the flag false at the end.

In the recorder's stop callback, the flag is cleared right after `viewModel.stopRecording()`, whatever `isCancelled` says. A cancelled recording and a kept one are both over at that point. The existing assignment still decides whether the player appears, and only an explicit false enables it. A kept recording remains covered by the media check, provided the view model stores it as it presumably does today.

The condition in the radio becomes `!hasAudio && !isRecordingInProgress.value`, where `hasAudio` means that `media` is not null. Take `media` null with a recording running. The present condition compares null with null, is true, and commits `COMMENT` immediately. Under the new condition `hasAudio` is false but `isRecordingInProgress` is true, so the result is false and the tap goes to the sheet with `COMMENT` parked as the pending option.

Now take `media` null with nothing being recorded. The present condition is true, and the new one is `!false && !false`, which is also true, so the switch is still immediate. With `media` set and no recording running, the old condition is false and the new one is false as well, so a saved recording is confirmed exactly as before. Only the combination of no media and a running recording behaves differently.

The confirm handler of the sheet needs very little. It already has a `stopRecording` call in a conditional block just ahead of `clearAudioFile`, and the comment there speaks of bringing the recorder back, so it looks designed with an active recorder in mind. I only add the reset of `isRecordingInProgress` after the audio file is cleared. Without that reset, a user who comes back to the audio option and then picks the comment again would be asked to delete a recording that no longer exists. Cancelling the sheet must not touch the flag, because the recording is still going.

Opening the sheet during a recording has one side effect that I have to deal with. Its view event is sent by `sendEdrLog` straight from the composition body, so every recomposition with the sheet visible sends it again. That is probably rare over a saved recording, but `recordingState` likely changes often while the recorder runs, and each change could recompose this function. I move the call into a `LaunchedEffect(Unit)` inside the visibility check. It runs once when the sheet enters the composition and again only if the sheet is closed and reopened. The page, action and status arguments stay the same.

One question about the view model still has to be checked: whether anything ends a recording without calling the completion lambda, for instance when the app goes to the background. In that case the flag would stay true, and the user would see a confirmation that is not strictly needed. I accept that failure because it errs on the side of asking, and confirming the sheet clears the flag. The flag is also lost when the composition is recreated, since it uses plain `remember` like the state beside it.

A UI test should start a recording while `media` is null, tap the comment radio, and assert that the delete-recording sheet appears while the audio option stays selected. Cancelling should leave the recording running, and a second tap should open the sheet again. Confirming should call `stopRecording` and `clearAudioFile` and then select the comment. The test should repeat this for a recording started through the settings launcher. It should also check that a tap with no recording switches immediately, and that the view event is sent once per opening even when `recordingState` emits several values in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback section where the user answers either with a typed comment or with a voice
  * recording, and keeps the view model's content type, comment and audio in step with that choice.
- * Switching away from an answer that already has content goes through a confirmation sheet: the
- * pending choice is parked in local state and is committed only when the user confirms the delete.
+ * Switching away from an answer that already has content, or from a recording that is still
+ * running, goes through a confirmation sheet: the pending choice is parked in local state and is
+ * committed only when the user confirms the delete.
  * The recorder, the player and the microphone-permission flow all call into the view model, and
  * the composable swaps between recorder and player based on whether a recording has finished. A
  * small helper turns the window's visible frame into an opened or closed keyboard state, and focus
@@ -119,8 +120,12 @@
     // every way of closing either sheet resets it to NONE.
     val selectedOption = remember { mutableStateOf(ContentTypeName.NONE) }
     // True once a recording is available, which shows the player instead of the recorder; it is
-    // set from the startRecording callbacks and cleared when the audio is deleted.
+    // set when a recording completes or is stopped without being cancelled, and cleared when the
+    // audio is deleted.
     val isFeedbackInputEnabled = remember { mutableStateOf(isFeedbackInputEnabledOnInit) }
+    // True from the moment a recording is started until it completes, is stopped or is deleted, so
+    // that leaving the audio option while it runs can ask for confirmation first.
+    val isRecordingInProgress = remember { mutableStateOf(false) }
     val isInfoSheetVisible = remember { mutableStateOf(false) }
     val isDeleteRecordPopupVisible = remember { mutableStateOf(false) }
     val isDeleteReviewPopupVisible = remember { mutableStateOf(false) }
@@ -160,6 +165,19 @@
         }
     }
 
+    // Shared by the settings launcher and the recorder, so every recording is tracked the same way.
+    // The flag is set before the view model is called, so a callback that runs at once still leaves
+    // it cleared.
+    val startRecording: () -> Unit = {
+        isRecordingInProgress.value = true
+        // The callback handed to the view model marks the recording as available so the player
+        // replaces the recorder.
+        viewModel.startRecording(context) {
+            isRecordingInProgress.value = false
+            isFeedbackInputEnabled.value = true
+        }
+    }
+
     // Launched when the user opens app settings from the permission sheet; the result code is
     // ignored and the permission is checked again on return, starting a recording only if it is
     // now granted.
@@ -167,11 +185,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // The callback handed to startRecording marks the recording as available so the player
-            // replaces the recorder.
-            viewModel.startRecording(context) {
-                isFeedbackInputEnabled.value = true
-            }
+            startRecording()
         }
     }
 
@@ -205,10 +219,18 @@
         )
     }
 
-    // Delete-recording sheet, opened either from the comment radio while audio exists or from a
-    // player event; the view log is sent from the composition body while the sheet is visible.
+    // Delete-recording sheet, opened either from the comment radio while audio exists or is still
+    // being recorded, or from a player event.
     if (isDeleteRecordPopupVisible.value) {
-        viewModel.sendEdrLog(Page.DeleteRecordPopup, Action.DeleteReviewPopupView, ResponseStatus.get(viewModel.navArg?.isEdit))
+        // A running recording can recompose this function many times while the sheet is visible, so
+        // the view log is sent from an effect, once per opening.
+        LaunchedEffect(Unit) {
+            viewModel.sendEdrLog(
+                Page.DeleteRecordPopup,
+                Action.DeleteReviewPopupView,
+                ResponseStatus.get(viewModel.navArg?.isEdit)
+            )
+        }
         val body = dataDetail?.deleteAudioPageComponent?.text
         val warning = dataDetail?.deleteAudioPageComponent?.properties?.bodyText
         val cancel = dataDetail?.deleteAudioPageComponent?.properties?.cancelButton
@@ -232,6 +254,8 @@
                     viewModel.stopRecording()
                 }
                 viewModel.clearAudioFile()
+                // Nothing is left to protect, so the next switch to comment is not held back.
+                isRecordingInProgress.value = false
                 isFeedbackInputEnabled.value = false
                 if (selectedOption.value != ContentTypeName.NONE) {
                     // Only a pending switch from the comment radio commits a new selection; when
@@ -361,13 +385,16 @@
                 }
             )
         )
-        // Selecting comment switches at once when the model has no media; otherwise the switch
-        // waits on the delete-recording sheet, with COMMENT parked as the pending option.
+        // Selecting comment switches at once when the model has no media and no recording is
+        // running; otherwise the switch waits on the delete-recording sheet, with COMMENT parked as
+        // the pending option.
         SRadioButton(
             data = SRadioData(
                 selected = finalSelected.value == ContentTypeName.COMMENT,
                 onSelected = {
-                    if (viewModel.uiModelFlow.value?.media == null) {
+                    // A running recording counts as content even if the model has no media yet.
+                    val hasAudio = viewModel.uiModelFlow.value?.media != null
+                    if (!hasAudio && !isRecordingInProgress.value) {
                         finalSelected.value = ContentTypeName.COMMENT
                         viewModel.uiModelFlow.value?.contentType = ContentTypeName.COMMENT
                     } else {
@@ -576,12 +603,12 @@
                     viewModel.detail?.configurationValue,
                     {
                         viewModel.sendEdrLog(Page.responsePopup, Action.RecordresponseClick, ResponseStatus.get(viewModel.navArg?.isEdit))
-                        viewModel.startRecording(context) {
-                            isFeedbackInputEnabled.value = true
-                        }
+                        startRecording()
                     },
                     { isCancelled ->
                         viewModel.stopRecording()
+                        // The recording is over whether it was cancelled or kept.
+                        isRecordingInProgress.value = false
                         // Only an explicit false enables the player: stopping with isCancelled
                         // false shows the player, while true leaves the recorder in place.
                         isFeedbackInputEnabled.value = isCancelled == false
